When a commit of queued data recovery blocks fails, the block being written is lost: it has already left the queue, so the next commit silently skips it and still reports success. If blocks were added without an offset, the ones behind it then land in the wrong place. Such blocks also get no second write attempt, unlike blocks with an offset. A failed commit should still throw, but the failed block should stay pending, and the next commit should resume with it at its intended position unless the pending writes are cleared. Blocks without an offset should be retried too.

The weakness sits in the loop that drains the queue. Its condition calls dequeue on dataRecoveryBlocksToWrite, so a job is out of the queue before a single byte of it is written. The comment above the loop says so plainly: a job that fails is not left for the next commit. Only the local variable pendingDataRecoveryJob still refers to it, and that goes away when the exception leaves the method.

For a block with an explicit offset this means one missing block. For blocks added with -1 it is worse, because their position is whatever the file pointer happens to be, and the order of add calls is what fixes the layout. Drop one from the middle and everything behind it has a different place from the one intended. A recovery file whose blocks sit at unexpected positions is probably harder to read back than one that simply stops early.

Take three blocks A, B and C, all added with -1, with the pointer at 0, and assume each serializes to 4096 bytes. A goes to 0. Say B throws an IOException after 1000 bytes have gone out, leaving the pointer at 5096. Today the retry condition requires blockOffset != -1, so B gets no second attempt, the exception reaches the caller and B is gone. C is still queued. If the caller commits again, C is written at 5096 instead of 8192, the queue is empty and commit returns true.

With the behaviour I want, B's position is settled as 4096 at its first attempt. The second attempt in the same pass seeks back to 4096 and writes over the partial bytes. If that fails too, the exception is thrown as before, but areWritesPending stays true, and the next commit starts with B at 4096 and then puts C at 8192. The layout is the one the add calls asked for.

A second input shows the explicit case. A single block at offset 8192 that fails both attempts is thrown out today, after which areWritesPending returns false, and another commit has nothing to do and returns true. Under the new rule areWritesPending returns true after the failure, and another commit tries 8192 again. The number of attempts within one commit stays at two for such a block.

The central rule I settle on is that a job is finished only once it has been written and synced. I keep the job being worked on in a field, unfinishedJob, and a small helper hands out that job if there is one and dequeues a new one otherwise. The field is set to null right after the sync call. Every other way out of the loop body, whether an IOException, a runtime exception from the block's own write or a failing sync, leaves the field set without any cleanup code of its own.

The obvious alternative is to enqueue the failed job again. That puts it at the back, behind jobs that were meant to follow it, which is exactly the reordering that breaks blocks without offsets. Looking at the head of the queue and dequeuing only on success would be neat, but these lines use only enqueue, dequeue, size, isEmpty and clear on that queue, and I would still have to check whether it offers such a look. One field needs nothing new from it.

The second half is the position. Holding B back is useless if its next attempt starts at 5096. So a second helper, settleOffset, turns -1 into the current file pointer the first time a job is tried and stores the result in the job. From then on the job behaves like one with an explicit offset, and the loop can seek unconditionally. For a first attempt without an offset, that seek goes to where the pointer already is, so the block lands where it lands today.

With the position known, the reason for excluding blocks without an offset from the retry disappears. The only condition left is that the file descriptor is still valid, since a second attempt on a closed file cannot succeed. If reading the pointer itself throws, nothing has been written for that attempt and the offset is still -1, so the next attempt simply asks again. The comment about at most two attempts also needs to say that this counts per commit, because a job that is held back can now be tried in several commits.

Sync deserves its own thought. It sits outside the retry loop and I leave it there, so a failing sync still ends the pass at once. What changes is the aftermath. Today the block counts as done at that point even though its bytes may never have reached storage. Because the field is cleared only after sync returns, the next commit writes the block again at its settled offset and syncs again, which is the cautious choice for a recovery file.

The other public methods must agree with the new state. areWritesPending has to count the held job, or a caller asking after a failure with only one block would be told that nothing is left. clear has to drop it as well, otherwise a caller that gives up would find the old block written by a later commit. The trace line that announces how many writes are coming must include it too, or it would say 0 while one write is about to happen.

There is a consequence callers will notice. A block that can never be written now stands at the front and fails every commit until clear is called, where today a second commit would move past it. I accept that, because moving past it is the silent gap I want to remove. Likewise, code that reacts to a failure by adding the same blocks again without clearing would now write them twice. Whether any caller does that still has to be checked, and the comment on commit should say that giving up means calling clear.

One more case is a caller that moves the file pointer between a failed commit and the next. The held job ignores that move and goes to its settled place, and blocks without an offset behind it follow on from there. That fits the idea of resuming the same layout. A block added with -1 that has never been tried still takes the pointer as it finds it, so the meaning of -1 on an untroubled pass is unchanged.

A test needs a block whose write can be made to fail a chosen number of times after putting out some bytes. One failure on a block without an offset should end in a successful commit with all three blocks at their expected positions. Two failures should throw, leave areWritesPending true, and let a second commit complete the same layout. A failure followed by clear should leave nothing pending, and a block added afterwards should be the only one written. A runtime exception from the block should be thrown on its first attempt and still leave the block pending.

@@ -2,8 +2,9 @@
  * Collects block writes with their target offsets and later applies them to one RandomAccessFile
  * in a single commit pass. add enqueues a job pairing a block with an offset, where -1 means write
  * at the current file pointer. commit drains the queue, seeks, writes each block's serialized form
- * and syncs the file descriptor after every job. A failed job stops the pass and its IOException
- * reaches the caller; jobs not yet dequeued stay queued, and clear discards them.
+ * and syncs the file descriptor after every job. A failed job stops the pass and its exception
+ * reaches the caller. That job and all jobs behind it stay pending, so the next commit resumes
+ * with the failed job at the position it was first given; clear discards them all.
  */
 package com.tridium.platDataRecovery.block;
 
@@ -27,16 +28,33 @@
     dataRecoveryBlocksToWrite.enqueue(new DataRecoveryJob(block, blockOffset));
   }
 
+  /**
+   * True while any added block has not been both written and synced, including a block that failed
+   * in an earlier commit.
+   */
   public final boolean areWritesPending()
   {
-    return  !dataRecoveryBlocksToWrite.isEmpty();
-  }
-
+    return  unfinishedJob != null || !dataRecoveryBlocksToWrite.isEmpty();
+  }
+
+  /**
+   * Discards all pending blocks, including one that failed in an earlier commit. Bytes that already
+   * reached the file are not undone.
+   */
   public final void clear()
   {
+    unfinishedJob = null;
     dataRecoveryBlocksToWrite.clear();
   }
 
+  /**
+   * Writes and syncs all pending blocks in the order they were added.
+   *
+   * If this throws, the block that failed and those behind it stay pending. Calling commit again
+   * resumes with the failed block, at the same position as before, so the file layout is the one an
+   * untroubled pass would have given. A block that keeps failing therefore holds up the others; a
+   * caller that gives up on the pending blocks has to call clear before adding new ones.
+   */
   public final boolean commit()
     throws Exception
   {
@@ -48,12 +66,12 @@
 
     if ( trace )
     {
-      log.trace( "Commiting " + dataRecoveryBlocksToWrite.size() + " writes to data recovery file" );
-    }
-
-    // Drains until dequeue returns null; each job is removed before its write, so a job that fails
-    // is not left in the queue for the next commit.
-    while ( (pendingDataRecoveryJob = (DataRecoveryJob)dataRecoveryBlocksToWrite.dequeue()) != null)
+      log.trace( "Commiting " + ( dataRecoveryBlocksToWrite.size() + ( unfinishedJob == null ? 0 : 1 ) ) + " writes to data recovery file" );
+    }
+
+    // Drains until no job is left. The current job stays in unfinishedJob until it is written and
+    // synced, so whatever exception ends the pass, the next commit starts with that same job.
+    while ( (pendingDataRecoveryJob = nextJob()) != null )
     {
       if ( trace )
       {
@@ -80,16 +98,13 @@
       e = null;
 
       // attemptedWrites grows only on a retriable IOException, so each job gets at most two write
-      // attempts; any exception other than IOException from write is not caught and leaves at
-      // once.
+      // attempts per commit; any exception other than IOException from write is not caught and
+      // leaves at once.
       while ( attemptedWrites < 2 )
       {
         try
         {
-          if ( pendingDataRecoveryJob.blockOffset != -1 )
-          {
-            dataRecoveryFile.seek( pendingDataRecoveryJob.blockOffset );
-          }
+          dataRecoveryFile.seek( settleOffset( pendingDataRecoveryJob ) );
 
           pendingDataRecoveryJob.block.write( dataRecoveryFile );
           e = null;
@@ -99,9 +114,9 @@
         {
           e = ex;
 
-          // Retry up to two times when the job has an explicit offset and the recovery file is still valid.
-          // Jobs without an offset (blockOffset == -1) are not retried.
-          if ( ( pendingDataRecoveryJob.blockOffset != -1 ) && dataRecoveryFile.getFD().valid() )
+          // Try again only while the recovery file is still valid. The offset is settled by now, also for
+          // jobs added with -1, so the next attempt writes over whatever this one left behind.
+          if ( dataRecoveryFile.getFD().valid() )
           {
             if ( trace )
             {
@@ -128,6 +143,11 @@
       // Syncing after every job, not once at the end, forces each block to storage before the next
       // one is written.
       dataRecoveryFile.getFD().sync();//sync changes to the file
+
+      // Only now is the job done. A sync that throws leaves it unfinished too, so the next commit
+      // writes the block again instead of trusting data that may not have reached storage.
+      unfinishedJob = null;
+
       if ( trace )
       {
         log.trace( "Finished write for job " + counter + ": " + write + ", currently at location " + dataRecoveryFile.getFilePointer() );
@@ -142,6 +162,34 @@
 
     // Returns true whenever it returns at all; failure is reported only by an exception.
     return  true;
+  }
+
+  /**
+   * Returns the job to work on: the one an earlier pass left unfinished, else the next from the
+   * queue, or null when there is none. The job counts as unfinished from here on.
+   */
+  private DataRecoveryJob nextJob()
+  {
+    if ( unfinishedJob == null )
+    {
+      unfinishedJob = (DataRecoveryJob)dataRecoveryBlocksToWrite.dequeue();
+    }
+    return  unfinishedJob;
+  }
+
+  /**
+   * Returns where the job belongs in the file. A job added with -1 takes the file pointer as it
+   * stands at the first attempt and keeps it, so every later attempt starts at the same place even
+   * though a failed one may have moved the pointer.
+   */
+  private long settleOffset(DataRecoveryJob job)
+    throws IOException
+  {
+    if ( job.blockOffset == -1 )
+    {
+      job.blockOffset = dataRecoveryFile.getFilePointer();
+    }
+    return  job.blockOffset;
   }
 
   private final static class
@@ -167,11 +215,18 @@
   private RandomAccessFile  dataRecoveryFile;
   private Queue               dataRecoveryBlocksToWrite;
 
+  /**
+   * The job taken from the queue but not yet written and synced, or null. It comes before
+   * everything still in the queue.
+   */
+  private DataRecoveryJob     unfinishedJob;
+
   private void
   initFields()
   {
     this.dataRecoveryFile     = null;
     this.dataRecoveryBlocksToWrite  = null;
+    this.unfinishedJob        = null;
   }
 
   public
